Recovering from an old-format config file can fail partway through, for example on a short file or on a segment that ends past the file size. The method then reports false but has already overwritten the size, offset, duration and some segments. It also accepts reversed or negative segments as valid. Recovery should be all-or-nothing and should refuse such segments.

Today tryRecoverFromOldCfg assigns createTime, fileSize, lastOffset and duration before it looks at any segment. It then adds each segment to this.segments as it goes. Any exception inside the loop lands in the catch, which only logs and leaves bRet false. Two things can throw there: the explicit "segment end > filesize" check, or a longBuffer.get past the end of a truncated file. When that happens, the object keeps the recovered size and offset plus whatever segments came before the bad one. The result is a state that matches neither the old file nor a fresh config. The caller probably resets on the failure path, but the method itself should not rely on that.

Take a file holding fileSize 1000, lastOffset 900, two segments (0,300) and (200,1200). Today the method returns false, yet fileSize is 1000, lastOffset is 900 and segments holds (0,300). With the change it returns false and leaves every field exactly as it was before the call.

The second weakness is that only the end of a segment is validated. A pair such as (500,100) passes the check and skips the splitting branch, because its length is negative. It is then added as Segment(500,100) and the method returns true. With lastOffset 1000, getDownloadBytes would report 1000 - (100 - 500) = 1400 bytes downloaded, which is more than the offset reached. A negative start would likewise inflate the pending length. Under the new code, any pair with segStart below 0 or above segEnd throws inside the try. That ends recovery through the same catch path, so the result is false.

I keep everything inside the existing try. The recovered segments go into a local list, and fileSize becomes the local savedFileSize in the bounds check. The field assignments move after the loop, followed by a single addAll into this.segments, so they happen only once every pair has passed. I considered clearing the fields in the catch instead. That would discard state the object held before the call, such as a url set by the caller, so collecting first and committing last is the cleaner choice. The splitting into 256K pieces, the header parsing and the three-segment limit are not touched. For valid files the resulting segments and field values are the same as before, and createTime is still set to the current time on success. An empty segment with start equal to end is still accepted, as before. The method javadoc gains a sentence saying a failed recovery leaves the fields alone. The loop comment is reworded to mention the new rejection.

A test should write a 56-byte old file whose second segment ends past the file size, and check that fileSize, lastOffset and segments keep their previous values. A second case should use a reversed pair such as (500,100) and expect false with no segments added. A third should use a truncated file whose header claims two segments but holds only one pair, and expect false with the fields unchanged. The existing success path, for example (0,600000) split into three pieces, should still produce the same segments.

@@ -216,7 +216,8 @@
      * Reads a legacy layout of up to nine big-endian longs (72 bytes). Long 0 is a header whose
      * bytes 0-1 hold the duration and byte 7 the segment count, at most 3. Long 1 is the file
      * size, long 2 the last offset, and each following pair a segment start and end, so three
-     * segments fill exactly 3 + 3*2 = 9 longs.
+     * segments fill exactly 3 + 3*2 = 9 longs. Fields are assigned only after every segment has been
+     * read and checked, so a failed recovery leaves them as they were.
      */
     public synchronized boolean tryRecoverFromOldCfg(String path) {
         boolean bRet = false;
@@ -236,18 +237,19 @@
                 int savedDuration = (headerBuffer.get(0) << 8 & 0xFF00) | headerBuffer.get(1) & 0xFF;
                 long savedFileSize = longBuffer.get(1);
                 long savedOffset = longBuffer.get(2);
-                this.createTime = System.currentTimeMillis();
-                this.fileSize = savedFileSize;
-                this.lastOffset = savedOffset;
-                this.duration = savedDuration;
+                // Segments are collected locally so that nothing is assigned until all pass.
+                List recovered = new ArrayList();
                 for (int j = 0; j < segCount; j++) {
                     long segStart = longBuffer.get(3 + j * 2);
                     long segEnd = longBuffer.get(4 + j * 2);
                     DownloadLog.debug("scan segment(%d,%d)", Long.valueOf(segStart), Long.valueOf(segEnd));
-                    // A segment ending past the file size ends recovery through the catch below,
-                    // which leaves the result false.
-                    if (segEnd > this.fileSize) {
-                        throw new Exception("tryRecoverFromOldCfg error: segment end=" + segEnd + ", filesize=" + this.fileSize);
+                    // A segment ending past the file size, or one that is negative or reversed,
+                    // ends recovery through the catch below, which leaves the result false.
+                    if (segEnd > savedFileSize) {
+                        throw new Exception("tryRecoverFromOldCfg error: segment end=" + segEnd + ", filesize=" + savedFileSize);
+                    }
+                    if ((segStart < 0L) || (segStart > segEnd)) {
+                        throw new Exception("tryRecoverFromOldCfg error: segment start=" + segStart + ", end=" + segEnd);
                     }
                     // 大于256K的段按256K切分
                     if (segEnd - segStart > 262144L) {
@@ -258,13 +260,18 @@
                             if (seg_end > segEnd) {
                                 seg_end = segEnd;
                             }
-                            this.segments.add(new Segment(segStart, seg_end));
+                            recovered.add(new Segment(segStart, seg_end));
                             segStart = seg_end;
                         } while (segEnd > segStart);
                     } else {
-                        this.segments.add(new Segment(segStart, segEnd));
+                        recovered.add(new Segment(segStart, segEnd));
                     }
                 }
+                this.createTime = System.currentTimeMillis();
+                this.fileSize = savedFileSize;
+                this.lastOffset = savedOffset;
+                this.duration = savedDuration;
+                this.segments.addAll(recovered);
                 bRet = true;
                 DownloadLog.debug("tryRecoverFromOldCfg=" + toString());
             } catch (Exception ex) {
